Undoing a source image change, a "clear annotations", or a path removal has to rebuild hot spots and paths. That rebuild can stop part-way, for example when a hot spot or path limit is hit. Today the exception is swallowed without a trace, and the document is left holding only part of what it had.

Worse, after such a failure the document quietly stops reporting undoable edits. Nothing in the log explains why undo history stops growing.

These failures should leave a warning. It should say what the undo tried to restore, what the document holds now, and that later edits will not be recorded.

Three undo bodies restore annotations in bulk. The undo of `setSourceImage` calls `doSetSourceImage` with the old image and then re-adds the captured hot spots and paths. The undo of `clearAnnotations` re-adds the same two collections. The undo of `removePath` rebuilds the captured `Path` with `doAddPath`. In all three, the work sits inside a `try` whose `catch (Exception exp)` block is empty. `doAddHotSpots` and `doAddPaths` declare `MaxHotSpotsExceededException`, `MaxCorrectHotSpotsExceededException` and `MaxPathsExceededException`, so a restore that runs into a limit throws from the middle of the loop. It leaves however many items it had managed to add, and nothing reports it.

The second consequence is quieter and matters more. In these three bodies, `m_isDoingUndoRedo = false;` is the last statement inside the `try`. An exception skips it, so the flag stays true. As I read the class, that flag gates `fireUndoableEditUpdate`, so every later edit the user makes is probably dropped instead of reaching the undo manager. This lasts until some other undo or redo sets the flag and clears it again. Someone seeing undo history simply stop growing has no clue where to look.

I want the diagnostics to be useful on their own, so each warning carries the exception plus the numbers that explain the damage. For the two collection restores, that is how many hot spots and paths the edit captured and how many the document holds after the failure. `m_oldHotSpots`, `m_oldPaths`, `getHotSpots()` and `getPaths()` are all reachable from inside the anonymous edits. For the path restore, it is the path name. I take the name from the captured `pathName` parameter, not from `m_removedPath.getName()`. If `getPath` returned null when the edit was built, the failure is already a `NullPointerException`, and calling a method on that same null in the handler would throw again. Each message also states that undoable edits are suppressed until the next undo or redo, which is exactly the surprising part.

For the logger, I use `java.util.logging` from the standard library. The class uses no logging framework today, and the jgoodies binding classes it imports offer none. One `private static final` logger keyed on the class name is declared next to the other fields. The constant style follows `PROP_SOURCEIMAGE` and its neighbours. The level is WARNING. These are not programming errors the caller can act on, since undo has already been requested and there is nobody to throw to, but they do leave the document in a degraded state.

I considered moving the flag reset into a `finally` so the document cannot get stuck. That changes undo behaviour, not just its visibility, and deserves its own decision. So here I only make the condition observable, and the message says so plainly.

I also keep the scope to these three bulk restores. The other empty catches, around single-item redo of `addHotSpot`, `addPath` and `addToPath` and the label setters, reset the flag outside the `try` or touch one object. They do not leave the document in the mixed state that motivates this. `setHotSpots` already prints its stack trace, so it stays as it is.

For example, suppose `clearAnnotations` captured 3 hot spots and 2 paths, and by undo time the document's limits let only one hot spot back in. Today `doAddHotSpots` throws after one add, the `catch` discards it, the flag stays true, and the log is empty. With the change, the same run logs a warning that 3 hot spot(s) and 2 path(s) were expected, the document now holds 1 and 0, and undoable edits are suppressed until the next undo or redo, with the max-exceeded exception attached. A successful undo never enters the `catch`, so it behaves and logs exactly as before.

A test should install a handler on the class's logger, force a restore to fail by exceeding a limit between the edit and its undo, and assert one WARNING record with the thrown exception. It should also assert that a normal undo of `clearAnnotations` produces no record.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
@@ -26,6 +28,7 @@
  * The ImageEditor Document, model for the ImageEditor bean
  */
 public class ImageEditorDocument extends Model {
+    private static final Logger LOGGER = Logger.getLogger(ImageEditorDocument.class.getName());
     protected transient EventListenerList m_listenerList = new EventListenerList();
     protected ImageEditor m_imageEditor = null;
     protected Image m_srcImage = null;
@@ -113,6 +116,13 @@
                     doAddPaths(m_oldPaths);
                     m_isDoingUndoRedo = false;
                 } catch (Exception exp) {
+                    // m_isDoingUndoRedo is still true here, so later undoable edits are dropped
+                    // until another undo or redo resets it.
+                    LOGGER.log(Level.WARNING, "Undo of setSourceImage failed; expected "
+                            + m_oldHotSpots.size() + " hot spot(s) and " + m_oldPaths.size()
+                            + " path(s), document now holds " + getHotSpots().size() + " and "
+                            + getPaths().size()
+                            + "; undoable edits are suppressed until the next undo or redo", exp);
                 }
             }
 
@@ -325,6 +335,13 @@
                     doAddPaths(m_oldPaths);
                     m_isDoingUndoRedo = false;
                 } catch (Exception exp) {
+                    // m_isDoingUndoRedo is still true here, so later undoable edits are dropped
+                    // until another undo or redo resets it.
+                    LOGGER.log(Level.WARNING, "Undo of clearAnnotations failed; expected "
+                            + m_oldHotSpots.size() + " hot spot(s) and " + m_oldPaths.size()
+                            + " path(s), document now holds " + getHotSpots().size() + " and "
+                            + getPaths().size()
+                            + "; undoable edits are suppressed until the next undo or redo", exp);
                 }
             }
 
@@ -761,6 +778,13 @@
                     doAddPath(m_removedPath);
                     m_isDoingUndoRedo = false;
                 } catch (Exception exp) {
+                    // m_isDoingUndoRedo is still true here, so later undoable edits are dropped
+                    // until another undo or redo resets it. The name comes from the parameter
+                    // because m_removedPath may be null.
+                    LOGGER.log(Level.WARNING, "Undo of removePath failed to restore path '"
+                            + pathName + "'; document now holds " + getPaths().size()
+                            + " path(s); undoable edits are suppressed until the next undo or redo",
+                            exp);
                 }
             }
 
